Opening the file chooser is hard to follow. It is one long method that fetches the path info, checks the path and file, picks a URI scheme by API level and builds the chooser intent all inline. `createFileInfo` also goes through a needless local variable and if/else just to return null or a value.

I'd like each of those steps readable on its own, so the next person can change one (say, how the URI is made) without re-reading everything. The method should behave exactly as today: the same silent returns in the same order, the same intent flags and the same chooser title.

Right now `openFileChooser` does everything in one body. It first asks `FileAccessUtils.canAccessFiles` and bails out if that fails. Then it calls `createFileInfo`, returns on null, copies `path` and `authority` into locals and returns on an empty path. It wraps the path in a `File` and returns if it does not exist. After that, an SDK check picks between `FileProvider.getUriForFile`, which needs a non-empty authority, and `Uri.fromFile`. Last, it builds a view intent, wraps it in a chooser and starts it inside a try/catch.

The result is a column of early returns mixed with intent plumbing. The URI branch also nests an if/else inside an if/else only to express "on N and above, an empty authority means give up."

`createFileInfo` has the same kind of awkwardness on a small scale. It declares `fileInfo`, stores the result of `isYtPlatformInstalled()` in a boolean, assigns inside the true branch, returns null from the else branch, and returns the variable at the end. A guard clause followed by a direct return says the same thing in half the lines. The javadoc above it still describes the behaviour exactly, so it can stay.

The cut I want follows the three concerns already in the method. The first is "do we have a real file to offer": no info, an empty path or a missing file all mean no. The second is "how do we address that file on this API level". The third is "what intent do we launch". Each becomes a small private static helper that returns null where the old code would have returned early.

That turns `openFileChooser` into a sequence: access check, info, file, URI, chooser intent, launch. There are two null checks, one for the file and one for the URI. I keep the helpers private, so nothing callable from outside changes. `createFileInfo`, `isYtPlatformInstalled`, `openFileChooser` and `FileInfo` keep their names and signatures.

I considered the alternative of folding everything into `createFileInfo`, for example having it return a ready `File` or `Uri`. I'm not doing that. `createFileInfo` is public and returns `FileInfo` with a path and an authority, and other code may well rely on that shape. Changing what it returns is not a simplification I can justify from this file alone.

I also considered making the helpers throw and catching once, which would replace the nulls. But the file's style is silent early returns. Exceptions are only used around `startActivity`, there only to print a stack trace, and in `isYtPlatformInstalled`, where a failed load counts as absent. Null-returning helpers keep that style.

Order of checks matters, because the javadoc promises a specific set of silent failures. The file helper takes the `FileInfo` (possibly null) and checks, in this order, info null, `TextUtils.isEmpty(path)` and `exists()`. That is the same order as today. Only after a file comes back do I read `fileInfo.authority`, so the non-null file guarantees a non-null info and no new NPE path appears.

The URI helper inverts the SDK test. Below `Build.VERSION_CODES.N` it returns `Uri.fromFile` straight away. From N up, it returns null when the authority is empty and otherwise calls `FileProvider.getUriForFile`. The old code never looked at the authority below N, and neither does the new code. `getUriForFile` can still throw for a path the provider doesn't cover. That exception propagated before and still propagates, since the call stays outside the try block.

The intent helper moves the existing lines as they are. It keeps `ACTION_VIEW`, `CATEGORY_DEFAULT`, `FLAG_GRANT_READ_URI_PERMISSION`, the title string "选择文件管理工具" and `FLAG_ACTIVITY_NEW_TASK`, along with the two comments that explain the flags, which stay true next to the code they describe. The try/catch around `context.startActivity(chooserIntent)` stays in `openFileChooser` untouched, so a launch failure is still only printed.

Two examples. Suppose the platform class loads, the directory `<external>/changwan` exists and the device runs API 23. Today the code builds a file `Uri` via `Uri.fromFile` and launches a chooser. After the change, the file helper returns that directory, the URI helper hits the below-N branch and returns `Uri.fromFile` of it, and the same chooser intent is started.

Now suppose the same setup on API 24 with a `FileInfo` whose authority is empty. Today the inner `TextUtils.isEmpty(authority)` branch returns before any intent exists. After the change, the URI helper returns null and `openFileChooser` returns at the URI check, again before any intent is built. With the authority `createFileInfo` actually produces, the package name plus ".yt.fileprovider", that case cannot arise from this file. The null branch still mirrors the old guard.

All imports remain in use: `TextUtils`, `Build`, `FileProvider`, `Uri` and `Intent` just move into helpers, so nothing needs adding or dropping.

A test, probably Robolectric given the Android types, should pin the ordering and the outcomes. A missing directory must start no activity. On an emulated API below 24 the started intent must carry a `file:` URI, and from 24 up a content URI under the given authority. The chooser intent must have `FLAG_ACTIVITY_NEW_TASK` and the inner intent `FLAG_GRANT_READ_URI_PERMISSION`. `createFileInfo` should be checked to return null when the platform class is absent.

@@ -17,14 +17,10 @@
      * storage plus "/changwan", and the authority is this package name plus ".yt.fileprovider".
      */
     public static FileInfo createFileInfo(Context context) {
-        FileInfo fileInfo;
-        boolean platformInstalled = isYtPlatformInstalled();
-        if (platformInstalled) {
-            fileInfo = new FileInfo(Environment.getExternalStorageDirectory().getAbsolutePath() + "/changwan", context.getPackageName() + ".yt.fileprovider");
-        } else {
+        if (!isYtPlatformInstalled()) {
             return null;
         }
-        return fileInfo;
+        return new FileInfo(Environment.getExternalStorageDirectory().getAbsolutePath() + "/changwan", context.getPackageName() + ".yt.fileprovider");
     }
 
     /**
@@ -41,6 +37,18 @@
     }
 
     /**
+     * Returns the file named by the info's path, or null when there is no info, the path is empty
+     * or nothing exists there.
+     */
+    private static File resolveExistingFile(FileInfo fileInfo) {
+        if (fileInfo == null || TextUtils.isEmpty(fileInfo.path)) {
+            return null;
+        }
+        File file = new File(fileInfo.path);
+        return file.exists() ? file : null;
+    }
+
+    /**
      * Every failed precondition returns silently: no file access, no platform, empty path, missing
      * file, or an empty authority on API 24+.
      */
@@ -49,46 +57,47 @@
             return;
         }
         FileInfo fileInfo = createFileInfo(context);
-        if (fileInfo == null) {
+        File fileToOpen = resolveExistingFile(fileInfo);
+        if (fileToOpen == null) {
             return;
         }
-        String filePath = fileInfo.path;
-        String authority = fileInfo.authority;
-
-        if (TextUtils.isEmpty(filePath)) {
+        Uri uri = toShareableUri(context, fileToOpen, fileInfo.authority);
+        if (uri == null) {
             return;
         }
-
-        File fileToOpen = new File(filePath);
-        if (!fileToOpen.exists()) {
-            return;
-        }
-
-        Uri parse;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (TextUtils.isEmpty(authority)) {
-                return;
-            } else {
-                parse = FileProvider.getUriForFile(context, authority, fileToOpen);
-            }
-        } else {
-            parse = Uri.fromFile(fileToOpen);
-        }
-
-        Intent openIntent = new Intent(Intent.ACTION_VIEW);
-        openIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        openIntent.setData(parse);
-        // Lets the chosen app read the content URI.
-        openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        final Intent chooserIntent = Intent.createChooser(openIntent, "选择文件管理工具");
-        // Required because the context may not be an Activity.
-        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final Intent chooserIntent = buildChooserIntent(uri);
         // A failed launch, such as no app to handle the intent, is only printed.
         try {
             context.startActivity(chooserIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * On API 24+ the file is served through the FileProvider with the given authority, and an
+     * empty authority yields null. Older versions use a plain file URI.
+     */
+    private static Uri toShareableUri(Context context, File file, String authority) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        if (TextUtils.isEmpty(authority)) {
+            return null;
+        }
+        return FileProvider.getUriForFile(context, authority, file);
+    }
+
+    private static Intent buildChooserIntent(Uri uri) {
+        Intent openIntent = new Intent(Intent.ACTION_VIEW);
+        openIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        openIntent.setData(uri);
+        // Lets the chosen app read the content URI.
+        openIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(openIntent, "选择文件管理工具");
+        // Required because the context may not be an Activity.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooserIntent;
     }
 
     public static class FileInfo {
